The wallpaper always runs its frame loop, redrawing about 25 times a second while visible, even for users who only want the picture. The settings already choose the background and which overlays appear, but there is no way to keep the scene still. Add an animation on/off setting, on by default. When it is off, the wallpaper should show a still, correctly scrolled frame and do no per-frame work.

Today drawWallpaper draws a frame, advances the stars, swans and explosions one step, and then always reposts mRunnable with a 1000 / 25 delay whenever mVisible is set. onTouchEvent spawns an Explosion on each ACTION_DOWN or ACTION_MOVE that finds a free slot. Nothing lets the user stop this short of turning every overlay off, and even then the loop keeps locking the canvas and redrawing the three layers 25 times a second. The engine already declares an animationPref field, but nothing reads or sets it. I will read it from the "animationPref" boolean in the same settings store, defaulting to true so existing users see no change.

I want the setting to stop the loop, not just hide the overlays. So the repost in drawWallpaper becomes conditional on mVisible && animationPref. The star and swan update blocks gain the same animationPref condition, so a redraw while paused draws them where they are instead of moving them. drawWallpaper is still called from onVisibilityChanged, onOffsetsChanged and onSurfaceChanged, so a paused wallpaper still redraws, with parallax, when the user scrolls home screens or the surface changes. It just never schedules itself. The hour check in loadAppropriateBitmaps runs only at construction, on a settings change and inside drawBitmap, so in AUTOMATIC mode a paused wallpaper switches between day and night only on its next redraw or settings change. That seems acceptable for a still image.

Explosions need their own handling. A paused explosion would freeze mid-burst on screen, so touches spawn none while animationPref is false. onSharedPreferenceChanged already replaces explosions with a fresh array on any change, so turning the setting off also drops the bursts that were running. That means the heart update loop has nothing to do while paused and needs no condition. Turning animation back on needs no explicit restart. The settings screen probably covers the wallpaper, and onVisibilityChanged(true) calls drawWallpaper, which now reposts again.

Two comments need updating. The header says the wallpaper redraws 25 times a second while visible, and onVisibilityChanged says drawing there always restarts the loop. Both become conditional. The comment in onSurfaceDestroyed about clearing mVisible stays true.

Some examples. With the default (animationPref true), a call from onOffsetsChanged with xOffset 0.5 draws, steps the overlays and posts the next frame 40 ms later, exactly as now. With animationPref false, the same call draws one frame at offset 0.5 and posts nothing. A touch ACTION_DOWN at (100, 200) currently puts a new Explosion(EXPLOSION_SIZE, 100, 200) into the first free slot. When paused, it leaves explosions untouched. A test should write false to "animationPref" in the shared prefs the existing test obtains, then check that after a touch every explosions slot stays null. It should also check that x is unchanged across drawWallpaper calls and that defaults behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs an animated live wallpaper: each engine draws three scrolling image layers sized to the
  * screen, then stars, a flock of swans and touch-spawned explosions on top, and redraws about 25
- * times a second while visible. Preferences in the "settings" store pick the day, night or
- * clock-driven background, the explosion size and which overlays appear. drawWallpaper locks the
+ * times a second while visible and animation is on. Preferences in the "settings" store pick the
+ * day, night or clock-driven background, the explosion size, which overlays appear and whether
+ * the scene animates at all. drawWallpaper locks the
  * surface, has drawBitmap paint the current frame, advances each enabled overlay one step and
  * reschedules itself through a Handler. Surface, offset and visibility callbacks set mainWidth,
  * mainHeight, mOffset and mVisible, which that loop reads.
@@ -309,6 +310,9 @@
 			starsPref = mPrefs.getBoolean("starsPref", true);
 			heartsPref = mPrefs.getBoolean("heartsPref", true);
 			swanPref = mPrefs.getBoolean("swanPref", true);
+			// When false the scene is drawn still: no overlay steps, no frame loop and no new
+			// explosions. Redraws then come only from surface, offset and visibility callbacks.
+			animationPref = mPrefs.getBoolean("animationPref", true);
 		}
 
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -327,7 +331,8 @@
 		public void onVisibilityChanged(boolean visible) {
 			this.mVisible = visible;
 			if (this.mVisible) {
-				// Drawing now also posts the next frame, restarting the loop.
+				// Drawing now also posts the next frame while animation is on, restarting the
+				// loop; when paused it just shows one still frame.
 				drawWallpaper();
 			} else {
 				mHandler.removeCallbacks(mRunnable);
@@ -381,8 +386,9 @@
 		public void onTouchEvent(MotionEvent event) {
 			// The scan stops at the first null or non-alive slot, or at the last index; if that
 			// slot is still alive nothing is created, capping explosions at the array length.
+			// With animation paused an explosion could never advance, so touches spawn none.
 			int i=0;
-			if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE)){
+			if (animationPref && ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE))){
 				Explosion e = explosions[i];
                 while ((e != null) && (e.getState() == Heart.STATE_ALIVE) && (i < explosions.length - 1)) {
                     i++;
@@ -407,12 +413,14 @@
 				if (c != null) {
 					// Draws before updating, so each step shows on the next frame.
 					drawBitmap(c);
-					if(starsPref){
+					// Paused: stars and swans are drawn where they are and do not advance. No
+					// explosion exists then, as touches spawn none and the change cleared them.
+					if(animationPref && starsPref){
 					for (int i = 0; i < maxStars; i++) {
 						stars[i].update();
 					}
 					}
-					if(swanPref){
+					if(animationPref && swanPref){
 						// ctr counts swans not alive; the flock is rebuilt when that count equals
 						// 3.
 						int ctr = 0;
@@ -437,7 +445,8 @@
 			// Removing first keeps one frame queued even when callbacks call this between ticks;
 			// 1000 / 25 is a 40 ms delay.
 			mHandler.removeCallbacks(mRunnable);
-			if (mVisible) {
+			// A paused wallpaper schedules nothing; callbacks still redraw it on demand.
+			if (mVisible && animationPref) {
 				mHandler.postDelayed(mRunnable, 1000 / 25);
 			}
 		}
